Tapping the "name this address" control a second time while the name sheet is already open stacks a second bottom sheet on top of the first. The host's `addressNameSheet` field then points only at the newest sheet, so the earlier one can be left behind on screen.

Clicks that cannot show a sheet cause two more problems:
- When the host has no FragmentManager, the click still replaces `addressNameSheet` with a sheet that is never displayed.
- When the click arrives after the host's state has been saved, showing the sheet can crash.

A click should show at most one name sheet at a time. It should leave the host's sheet reference untouched whenever nothing is shown.

For type 0, the listener does its work in a fixed order. It builds a new `AddAddressNameBottomSheetFragment` and writes it straight into `addNewAddressFragment.addressNameSheet`. It attaches a "name" argument only if the host has a restaurant. Only then does it ask for `getFragmentManager()` and call `show` with the tag "AddAddressNameBottomSheetFragment". The inline comment says this order is intended: the host keeps a reference even when nothing is displayed. In practice that ordering is the source of one of the three problems.

Nothing checks whether a sheet is already up. Say the host's restaurant is named "Downtown" and the user taps twice. The first tap creates sheet S1, stores it and shows it with "name" = "Downtown". The second tap creates S2, overwrites the field with it and shows it too. The user now sees two identical sheets. The host can only reach S2, so whatever `AddressLocationCallback` or the host does through `addressNameSheet` afterwards acts on S2 and leaves S1 orphaned on screen.

The same ordering causes the stale reference. When `getFragmentManager()` returns null, the click ends without showing anything. By then the field already holds a sheet that never went on screen, and that sheet may have replaced one that did. Finally, `show` commits a normal fragment transaction. Such a commit throws once the FragmentManager's state has been saved, so a click that lands after the host is stopped can crash instead of being ignored.

The fix reverses the order. I fetch the FragmentManager first. If it is null, or its `isStateSaved()` is true, the click returns before anything is built. That covers both the silent no-op and the crash, and the host field is never touched.

Next I look for an existing sheet in two ways:
- If `addressNameSheet` is non-null and `isAdded()`, a sheet is on screen and the click does nothing.
- If `findFragmentByTag` finds a fragment under the sheet's tag, the click also does nothing. This catches a sheet the FragmentManager restored after a configuration change, when the host's field is probably null again.

Only after these checks do I build the sheet. I keep it in a local variable while its arguments are set, assign it to the host field, and show it.

Replacing `show` with `showNow` is what makes the duplicate check dependable. `show` only schedules the transaction, so a second tap in the same frame could still see `isAdded()` as false and no fragment under the tag. `showNow` commits immediately, so the sheet counts as added before `onClick` returns and the next tap sees it. A commit that runs immediately is safe here because a click handler is not inside another transaction. The `isStateSaved()` guard in front also covers the case where `commitNow` would throw.

I considered keeping the host field as the only test. It is simpler, but it misses the restored-sheet case, and a stale field pointing at a dismissed sheet is harmless because `isAdded()` is then false. I also considered debouncing clicks with a timestamp in the listener. That would only guess at timing instead of asking the FragmentManager what is actually shown, and it would still allow a second sheet after the delay. Checking the actual fragment state is the more precise fix.

The tag string becomes a constant so that `findFragmentByTag` and `showNow` cannot drift apart. Its value stays "AddAddressNameBottomSheetFragment", so anything else that probably looks the sheet up by that tag still finds it. The argument logic is unchanged: with a restaurant, "name" is the restaurant's name or "" when that name is null; without a restaurant, the sheet has no arguments. Since the sheet is now a local variable, the old `fragment != null` check has nothing left to guard. The class comment and the inline comments describing the old ordering become false, so they are rewritten. The default branch, which opens the Places overlay, is not affected.

With the new lines, the "Downtown" double tap behaves as follows. The first tap finds no existing sheet. It creates S1, stores it and shows it at once with "name" = "Downtown". The second tap sees that S1 is added and returns. One sheet is on screen and the field still holds S1. After the user dismisses S1, `isAdded()` is false and nothing remains under the tag, so the next tap builds a fresh sheet as before. With no FragmentManager, the old code left a new, never-shown sheet in the field. The new code leaves the field exactly as it was.

A test should attach the host to a FragmentManager and click the type-0 listener twice. It should assert that exactly one fragment is found under the tag and that `addressNameSheet` is that fragment. A second test should dismiss the sheet, click again, and expect a new instance. A third should click after the host's state has been saved and expect no exception and an unchanged field. Existing coverage of the "name" argument, with and without a restaurant, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for an AddNewAddressFragment and picks its behaviour from the type given at
  * construction. Type 0 builds a bottom sheet for naming the address, wires it to an
- * AddressLocationCallback, stores it in the host's addressNameSheet field and shows it. Every
- * other type opens the Places autocomplete overlay through the host's permissionLauncher. Both
- * paths only read and write state held on the host fragment.
+ * AddressLocationCallback, stores it in the host's addressNameSheet field and shows it, unless a
+ * name sheet is already showing or the host can no longer commit fragment transactions; in those
+ * cases the click is ignored and the host's field is left as it was. Every other type opens the
+ * Places autocomplete overlay through the host's permissionLauncher. Both paths only read and
+ * write state held on the host fragment.
  */
 package app.address;
 
@@ -34,6 +36,11 @@
     public final int type;
     public final AddNewAddressFragment host;
 
+    /**
+     * Tag under which the address-name sheet is shown and looked up again.
+     */
+    private static final String NAME_SHEET_TAG = "AddAddressNameBottomSheetFragment";
+
     public AddressClickListener(AddNewAddressFragment addNewAddressFragment, int i) {
         this.type = i;
         this.host = addNewAddressFragment;
@@ -46,36 +53,41 @@
                 AddNewAddressFragment addNewAddressFragment = this.host;
                 AddNewAddressFragment.Companion companion = AddNewAddressFragment.Companion;
                 AppUtils.checkParameterNotNull(addNewAddressFragment, "this$0");
-                // The sheet is stored on the host before its arguments are set and before it is
-                // shown, so the host keeps a reference even when nothing ends up displayed.
-                addNewAddressFragment.addressNameSheet = new AddAddressNameBottomSheetFragment(new AddressLocationCallback(addNewAddressFragment));
+                // Without a FragmentManager, or once the host's state has been saved, the sheet
+                // cannot be shown, so the click ends without creating one or touching the host's
+                // addressNameSheet field.
+                FragmentManager supportFragmentManager = addNewAddressFragment.getFragmentManager();
+                if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A sheet that is already on screen, whether still referenced by the host or
+                // restored by the FragmentManager under its tag, is kept; another click must not
+                // stack a second sheet on top of it.
+                DialogFragment currentSheet = addNewAddressFragment.addressNameSheet;
+                if ((currentSheet != null && currentSheet.isAdded())
+                        || supportFragmentManager.findFragmentByTag(NAME_SHEET_TAG) != null) {
+                    return;
+                }
+                AddAddressNameBottomSheetFragment sheet = new AddAddressNameBottomSheetFragment(new AddressLocationCallback(addNewAddressFragment));
                 // Arguments are attached only when the host has a restaurant; without one, the
                 // sheet is shown with no arguments at all.
                 if (addNewAddressFragment.getRestaurant() != null) {
-                    Fragment fragment = addNewAddressFragment.addressNameSheet;
-                    if (fragment != null) {
-                        Bundle bundle = new Bundle();
-                        BranchRestaurant restaurant = addNewAddressFragment.getRestaurant();
-                        String str;
-                        // A null restaurant or a null name both fall back to an empty string, so
-                        // the "name" argument is never null.
-                        if (restaurant == null || (str = restaurant.getName()) == null) {
-                            str = "";
-                        }
-                        bundle.putString("name", str);
-                        fragment.setArguments(bundle);
+                    Bundle bundle = new Bundle();
+                    BranchRestaurant restaurant = addNewAddressFragment.getRestaurant();
+                    String str;
+                    // A null restaurant or a null name both fall back to an empty string, so
+                    // the "name" argument is never null.
+                    if (restaurant == null || (str = restaurant.getName()) == null) {
+                        str = "";
                     }
+                    bundle.putString("name", str);
+                    sheet.setArguments(bundle);
                 }
-                // With no FragmentManager, or no sheet, the click ends without showing anything.
-                FragmentManager supportFragmentManager = addNewAddressFragment.getFragmentManager();
-                if (supportFragmentManager != null) {
-                    DialogFragment dialogFragment = addNewAddressFragment.addressNameSheet;
-                    if (dialogFragment != null) {
-                        dialogFragment.show(supportFragmentManager, "AddAddressNameBottomSheetFragment");
-                        return;
-                    }
-                    return;
-                }
+                // The sheet is stored on the host only when it is about to be shown, so the host
+                // never keeps a reference to a sheet that was not displayed. It is shown
+                // immediately so that a following click already sees it as added.
+                addNewAddressFragment.addressNameSheet = sheet;
+                sheet.showNow(supportFragmentManager, NAME_SHEET_TAG);
                 return;
             default:
                 AddNewAddressFragment addNewAddressFragment2 = this.host;
